The history grid reads its folder on the main thread every time the screen resumes and on every pull to refresh. A folder with many saved videos and images can make the screen stall, or trigger an "app not responding" prompt, just when the user comes back from the full view. Listing the folder should happen in the background, with the refresh spinner showing until the new grid appears. A load that finishes after a newer one has started, or after the screen has gone away, must not overwrite what is shown. Tapping a file must still open the full view at the file that was tapped.

Right now loadFiles does everything in one go on the calling thread. It reads the folder name from the arguments, calls AppUtils.listFiles(folder, File::isFile), swaps in a new FileListAdapter and sets the empty text's visibility. It is called from onResume and from the swipe refresh listener, so both calls run on the main thread. Listing a directory and checking each entry with isFile is disk work. The comment says the list comes back newest first, so listFiles probably also sorts by modification time, which means more file system calls. On a folder with hundreds of saves on slow storage, that work blocks drawing and input while the fragment is resuming. The swipe refresh listener also calls setRefreshing(false) right after loadFiles returns. The spinner only stops because the work was synchronous.

I want the listing to run on a background thread and the result to be applied on the main thread. The Android platform and java.util.concurrent are enough for this. A single thread executor owned by the fragment suits it: loads run one at a time and in the order they were asked for, and there is one clear thing to shut down in onDestroy. I post the result back through the binding root's post method. The view is already in hand, and that way I need no Handler and no looper plumbing. A view that has been detached for good never runs what is posted to it afterwards, which is the right outcome for a dead screen. A loader or a ViewModel would also work, but neither is used here, and both are much heavier than one method that reads a folder.

Going asynchronous opens two hazards. The first is overlapping loads. The user can pull to refresh while the load started by onResume is still running. Results come back in order on a single thread, but I don't want the grid to flash through an older list before the newer one lands. So every call to loadFiles takes a number from an int counter, loadGeneration, and the result handler, showFiles, applies a list only if its number still equals the counter. The counter is only ever touched on the main thread, in loadFiles, showFiles and onDestroyView, so it needs no synchronisation.

The second hazard is the view going away mid-load. onDestroyView now sets binding to null and also bumps the counter. A result meant for a destroyed view then fails both checks in showFiles and is simply dropped. The check against null is a consequence of the background work, not a general guard: without it a late post could touch a binding whose views have left the screen. onDestroy calls shutdownNow on the executor. Nothing can submit to it afterwards, because onResume and the swipe refresh listener, the only callers, always come before onDestroy.

The spinner changes hands. loadFiles turns refreshing on before submitting the background read, and showFiles turns it off once the adapter and empty text are set. The listener therefore no longer calls setRefreshing(false) itself. If it kept doing so, the spinner would vanish while the folder was still being read. When a load is superseded, its result is dropped and the spinner is left alone. It stays up until the newer load lands, which is what the user should see.

The null folder case stays synchronous. A site the app saves nothing for has no disk work to do, so loadFiles hands an empty list straight to showFiles under a fresh generation. The empty text shows at once, and any spinner from a pull is stopped.

Two examples. Take folder null. Today files becomes an empty list, the adapter is empty and noResultText is VISIBLE, all within onResume. Afterwards, loadGeneration goes from 0 to 1, showFiles(1, empty) passes its check and gives the same screen with refreshing false. Now take a real folder where onResume starts generation 1 and a pull starts generation 2 before the first read ends. Today the second call would block again, and the spinner would be cleared by the listener. Afterwards, the first result arrives while loadGeneration is 2 and is ignored. The second arrives, matches, and replaces files and the adapter together, then stops the spinner.

onFile depended on files matching the grid, and that still holds, because files is only reassigned inside showFiles, right next to setAdapter. While a load is in flight the grid still shows the old adapter and files is still the old list, so pos indexes the list the user actually tapped. I rewrite the comment in onFile to say so, and the header comment, which described loadFiles as replacing the field and adapter directly. The javadoc on newInstance and the comment about listFiles ordering stay true and move into the background block unchanged in meaning. The caller that builds the fragment with HistoryFragment.newInstance(folderFor(platform)) is unaffected, since newInstance and the argument key stay as they are.

A test should pin down three things. A result posted with an older generation leaves the adapter and files untouched. A result arriving after onDestroyView causes no crash and no change. Refreshing stays true from the pull until the newest list is shown. A simpler check: an empty or missing folder still ends with noResultText visible and refreshing false.

@@ -1,8 +1,9 @@
 /*
  * Shows one folder's files as a three-column grid and opens the full view on a tap. The folder
  * path travels in the fragment arguments from newInstance to loadFiles. loadFiles runs on every
- * resume and every swipe refresh, replacing both the files field and the adapter. onFile then
- * sends that same list, with the tapped index, to FullViewActivity.
+ * resume and every swipe refresh and reads the folder off the main thread; showFiles then replaces
+ * both the files field and the adapter, unless a newer load has started since. onFile sends that
+ * same list, with the tapped index, to FullViewActivity.
  */
 package com.cd.statussaver.fragment;
 
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The files saved in one site's folder as a grid; a tap opens them full screen at that file.
@@ -35,6 +38,10 @@
 
     private FileListBaseBinding binding;
     private ArrayList<File> files = new ArrayList<>();
+    // One background thread reads the folder, so loads run in the order they are asked for.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    // Bumped by every load and when the view goes; a result is shown only if it still matches.
+    private int loadGeneration;
 
     /**
      * A null folder (a site the app saves nothing for) shows the empty text.
@@ -54,10 +61,24 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_history, container, false);
         binding.fileList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         binding.swipeRefresh.setOnRefreshListener(() -> {
+            // The spinner stays until the new list is on screen; showFiles stops it.
             loadFiles();
-            binding.swipeRefresh.setRefreshing(false);
         });
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running for this view finds no binding and a newer generation, and is dropped.
+        loadGeneration++;
+        binding = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        loader.shutdownNow();
     }
 
     @Override
@@ -69,18 +90,40 @@
 
     private void loadFiles() {
         String folder = getArguments().getString(ARG_FOLDER);
+        int generation = ++loadGeneration;
+        if (folder == null) {
+            showFiles(generation, new ArrayList<>());
+            return;
+        }
+        binding.swipeRefresh.setRefreshing(true);
+        View root = binding.getRoot();
         // listFiles gives the folder's plain files newest first, so grid position 0 is the latest
-        // save. A folder that doesn't exist on disk also gives an empty list.
-        files = folder == null ? new ArrayList<>() : AppUtils.listFiles(folder, File::isFile);
+        // save. A folder that doesn't exist on disk also gives an empty list. Reading a large
+        // folder can take a while, so it runs on the loader thread and the result is posted back
+        // to the main thread through the view.
+        loader.execute(() -> {
+            ArrayList<File> loaded = AppUtils.listFiles(folder, File::isFile);
+            root.post(() -> showFiles(generation, loaded));
+        });
+    }
+
+    private void showFiles(int generation, ArrayList<File> loaded) {
+        // A newer load has started, or the view this load began for is gone: the result is stale.
+        if (generation != loadGeneration || binding == null) {
+            return;
+        }
+        files = loaded;
         binding.fileList.setAdapter(new FileListAdapter(getActivity(), files, this));
         binding.noResultText.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+        binding.swipeRefresh.setRefreshing(false);
     }
 
     @Override
     public void onFile(int pos, File file) {
         Intent intent = new Intent(getActivity(), FullViewActivity.class);
         // The whole list goes as a Serializable extra together with the tapped index, so the pager
-        // can open at the same file. pos refers to the list from the most recent load.
+        // can open at the same file. pos refers to the list the grid shows: files and the adapter
+        // change together in showFiles, so a load still running does not shift it.
         intent.putExtra("ImageDataFile", files);
         intent.putExtra("Position", pos);
         startActivity(intent);
